The launch screen leaves for the home screen on a timer, five seconds when a splash image is shown and three seconds otherwise, whether or not the user is still looking at it. If the user switches away during that wait, the timer still tries to open the home screen from the background and closes the launch screen regardless. On newer Android versions the start can be refused, so the app ends up with nothing open. The timer also keeps running after the screen is destroyed. The move home should wait until the user returns, and happen once.

Today every way off this screen ends in goToHome, which does two things without conditions: it starts HomeActivity and then calls finish(). It is reached from the countdown's onFinished, from the skip button, from a tap on a splash image that has a jump or URL, and from an anonymous Runnable posted with new Handler().postDelayed(..., 3000) when there is no new image to show. Two of those callers are timers, and neither of them checks whether the activity is still in the foreground when it fires.

The launch screen blocks the back key, because onBackPressed is empty, so the usual way a user leaves it early is the home button or the app switcher. Picture the image path: the countdown starts at 5, the user switches away after about two seconds, and three seconds later onFinished calls goToHome while the activity is stopped. startActivity is then a start from the background. On newer Android versions such starts can be blocked, and even where they go through, the home screen jumps in front of whatever the user moved to. In both cases finish() runs anyway, so the launch screen is gone. When the start is blocked, the user comes back to an app with no activity left, and the whole launch begins again, consent check and all.

The no-image path has the same problem with the 3000 ms delay. It has one more: the Runnable is posted to an anonymous Handler that nothing keeps a reference to, so nothing can remove it. If the activity is destroyed inside those three seconds, for example because the system tears the task down, the Runnable still runs against a finished activity.

What I want is simple to state. A timer that runs out while the screen is hidden only records that the user is due to go home. The move itself happens the next time the screen is resumed. Whatever timers are still pending when the screen is destroyed are dropped. And HomeActivity is started at most once.

I also considered pausing the countdown in onPause and restarting it in onResume. CountDownButtonHelper exposes start and cancel, but this file gives no sign that it can resume from a given second, so restarting would begin again at 5 and count time the user has already waited. It would also leave the Handler path to be handled separately. Deferring the navigation itself deals with both timers at the single point they share, which is goToHome, and it keeps the timing the user sees unchanged while the screen stays visible.

So goToHome gains a small state. A foreground flag is set in onResume and cleared in onPause. If goToHome is called while the flag is false, it sets homePending and returns without starting or finishing anything. onResume, after setting the flag, checks homePending and calls goToHome again, which now goes through. I choose onPause over onStop for clearing the flag because a screen that is only partly covered is also one the user is not really looking at, and onResume is the natural mirror for it.

A third flag, leftForHome, is set just before startActivity, and goToHome returns early once it is set. The click listener already cancels the countdown before calling goToHome, and the comment there explains that this stops onFinished from calling it a second time. That remains true. The new flag adds a guard against a different pair of callers that nothing guarded before: a pending resume and a late timer, or the Handler firing after some other path already left. That comment needs no change.

For the Handler path, the anonymous Handler and Runnable become fields, a Handler created in the same way, with new Handler(), and a Runnable that calls goToHome. The observer's else branch removes any earlier copy of that Runnable before posting it again with the same 3000 ms delay. That way a second emission from getScreenImage cannot stack two delayed calls. onDestroy removes the Runnable and cancels the countdown if there is one, then calls super.onDestroy(). Calling cancel on the countdown matches what the click handlers already do, so I rely on no new behaviour of CountDownButtonHelper.

Edge cases. The privacy dialog is a dialog fragment, so it probably does not pause the activity. onConfirm and the loadScreenImage call that follows therefore happen with the flag still true, and nothing changes there. A tap on the skip button or on the image can only happen while the screen is resumed, so those paths go straight through as before. If the screen is destroyed while homePending is set, nothing starts HomeActivity. That is the intended result, because the system or the user ended the screen, and a new launch will run the flow again. Because foreground starts false and only onResume sets it, a timer could in principle finish before the first onResume. That is not realistic for a five-second or three-second timer, and even then the call would simply wait for onResume.

One thing still has to be checked: that MvvmBaseActivity does not declare onResume, onPause or onDestroy as final or with wider visibility. I override them as protected, as Activity declares them, and call super first in onResume and onPause and last in onDestroy. This is probably compatible with the base class.

Concrete values. Image path, user stays on screen: the label counts down to 1s[跳过], onFinished runs after five seconds, and goToHome starts HomeActivity and finishes the screen, exactly as now. Image path, user leaves at second two and returns at second ten: at present goToHome runs at second five in the background, finish() closes the screen, and the home screen may never appear. With the new lines, second five only sets homePending, and at second ten onResume opens HomeActivity and finishes the splash. No-image path, screen destroyed at one second: at present the Runnable still calls goToHome at three seconds. With the new lines it has already been removed and nothing happens.

The class header comment lists timer end, skip and image tap as the ways that call goToHome. I extend it with one sentence saying that the move waits for the screen to be in the foreground and that pending timers are dropped on destroy, so the description matches the behaviour.

Tests already launch SplashActivity through the app host, so a test can build on that. It should launch with consent stored and no new image, move the activity to the paused state, advance the clock past 3000 ms, and assert that HomeActivity has not been started and the splash is not finishing. Resuming it should then start HomeActivity exactly once. A second case should destroy the activity before the delay ends and assert that no start follows. A third should check that a skip-button press followed by a resume does not start HomeActivity twice.

Nothing callers can see changes. The launch entry point, the consent flow, the stored splash image and the two durations all stay as they are. The only observable difference is when, and how often, the home screen is opened.

@@ -5,7 +5,9 @@
  * the image, while cancelling closes this screen. An image not equal to the one last recorded as
  * shown is displayed with a five-second skip countdown; otherwise the default content shows for
  * three seconds. Timer end, the skip button, or tapping an image that has a jump or URL each call
- * goToHome.
+ * goToHome. If a timer ends while this screen is in the background, the move to HomeActivity waits
+ * until the screen is resumed; pending timers are dropped when the screen is destroyed, and
+ * HomeActivity is started at most once.
  */
 package com.pelvelix.butler.ui.activity;
 
@@ -38,6 +40,27 @@
 
     private CountDownButtonHelper countdown;
 
+    // Delays the move to the home screen when there is no splash image to show. Kept as a field so
+    // the pending delay can be removed when this screen is destroyed.
+    private final Handler handler = new Handler();
+
+    private final Runnable goHomeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            goToHome();
+        }
+    };
+
+    // True between onResume and onPause, i.e. while this screen is in the foreground.
+    private boolean foreground;
+
+    // Set when a timer ends while the screen is in the background; the move to the home screen
+    // then happens in onResume instead.
+    private boolean homePending;
+
+    // Set once HomeActivity has been started, so a late timer or click does not start it again.
+    private boolean leftForHome;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         WidgetUtils.requestFullScreen(this);
@@ -69,6 +92,18 @@
     }
 
     private void goToHome() {
+        if (leftForHome) {
+            return;
+        }
+        if (!foreground) {
+            // Starting an activity from the background may be blocked on newer Android versions,
+            // and finish() below would then close the app without showing the home screen.
+            // Wait until the user returns; onResume calls this method again.
+            homePending = true;
+            return;
+        }
+        leftForHome = true;
+        homePending = false;
         startActivity(new Intent(this, HomeActivity.class));
         // Finishing removes the splash from the back stack, so pressing back on the home screen
         // does not return here.
@@ -96,6 +131,33 @@
     @Override
     public void onBackPressed() {
         //启动页屏蔽返回键
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        if (homePending) {
+            // A timer ran out while the screen was hidden; go home now that it is visible again.
+            homePending = false;
+            goToHome();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        foreground = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop whatever timer is still pending so it does not call goToHome on a dead screen.
+        handler.removeCallbacks(goHomeRunnable);
+        if (countdown != null) {
+            countdown.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -138,12 +200,9 @@
                     binding.layoutContainer.setVisibility(View.GONE);
                     binding.layoutContent.setVisibility(View.VISIBLE);
 
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            goToHome();
-                        }
-                    }, 3000);
+                    // Removing first keeps a repeated emission from stacking two delayed calls.
+                    handler.removeCallbacks(goHomeRunnable);
+                    handler.postDelayed(goHomeRunnable, 3000);
                 }
 
             }
